The fallback tint can only be set by assigning the public field directly. Doing so does not retint the current drawable; the change shows only after some later call happens to reapply the tint. There is also no way to read the fallback list or mode back, and no clean way to replace or drop the fallback in one step. Callers should be able to set the fallback list and mode the same way they set the primary tint, with the drawable retinted right away. They should also be able to read both values back and to replace or drop the whole fallback at once.

Right now the helper tints the image from three sources, tried in a fixed order inside applyTint. First comes the view-level image tint read through ViewTintHelper, but only when shouldUseTintFallback says so. Then comes tintInfo, and last fallbackTint. The primary tint has a proper API: setTintList and setTintMode create tintInfo on demand, mark the value as set and call applyTint at once, and getTintList and getTintMode read it back. fallbackTint has none of that. It is a bare public field.

That gap matters more than it first looks, because fallbackTint does two jobs. It is the last tint source in applyTint. It is also the switch that, on levels above 21, makes shouldUseTintFallback return true, so that the view-level tint is tried first at all. A caller that assigns the field changes both behaviours, but nothing retints the drawable. The image keeps its old look until setImageResourceId, setTintList or setTintMode happens to run applyTint.

I want the fallback to behave like the primary tint. That means a setter for the list and a setter for the mode, each creating fallbackTint when it is missing and calling applyTint at once, plus getters that return null when there is no fallback. I keep the field public and unchanged, so existing code that writes it directly still compiles and behaves as before. The new methods are simply the preferred way in, and I note that on the field.

The single-value setters copy setTintList and setTintMode on purpose, including their treatment of null. setTintList marks hasTintList as true even for a null list. Doing the same for the fallback keeps the two APIs predictable. Mixing rules, where one setter ignores null and the other records it, would be a trap.

Setting the list and the mode one after the other runs applyTint twice, and neither setter can ever make fallbackTint null again. So I also add setFallbackTint, which takes both values at once. It reuses the scratch pattern from applyDrawableTint: clear the info, then mark and store each non-null value. It calls applyTint only once. When both arguments are null it sets fallbackTint to null. On levels above 21 that turns shouldUseTintFallback back to false, and the view-level tint is no longer tried first. I chose this over a separate method for removing the fallback because "no list and no mode" already means "no fallback". One entry point is enough.

There is one edge I have to be honest about. Dropping the fallback does not strip the tint already applied to the drawable. applyTint leaves the drawable alone when neither tintInfo nor fallbackTint exists, and I do not know which calls DrawableTintHelper.tintDrawable makes, so I will not guess at undoing them here. The doc comment on setFallbackTint says the drawable keeps its current tint. Setting a new image afterwards, for example through setImageResourceId, gives a clean drawable.

Priority stays exactly as applyTint has it. Once tintInfo exists it wins over the fallback, so setting a fallback after setTintList changes nothing visible except on paths where the view-level tint applies first. The getters report what is stored, not what is in effect. They mirror getTintList and getTintMode, which also just read the info object.

Take an example on API 23. The view has no image tint, tintInfo is null and fallbackTint is null. Today, assigning a TintInfo holding a red list to fallbackTint leaves the image untinted until the next applyTint. With setFallbackTintList(red), fallbackTint is created with hasTintList true, and applyTint runs at once. shouldUseTintFallback returns true because sdk is above 21 and the fallback exists. applyDrawableTint returns false because the view has neither a list nor a mode. tintInfo is null, so the drawable gets the red fallback immediately. On API 19 the same call skips the view-level step, since shouldUseTintFallback returns false below 21, and goes straight to the fallback. A later setFallbackTint(null, null) on API 23 leaves fallbackTint null, and getFallbackTintList then returns null.

The other changes are comments that would otherwise be incomplete. The class header now says how the fallback is set and that each setter reapplies the tint. The doc on shouldUseTintFallback says where fallbackTint comes from, since it now has setters beside the field.

Tests should pin down several things. Each fallback setter retints immediately. Getters return null before any fallback exists. A null list passed to setFallbackTintList still counts as set, matching setTintList. setFallbackTint with one null argument leaves that part unset, and with two nulls it leaves fallbackTint null. After setTintList, tintInfo still wins over the fallback. On a level above 21, the view-level tint is consulted only while a fallback exists.

@@ -3,6 +3,8 @@
  * setTintMode, and the view-level image tint read through ViewTintHelper. Every change of image or
  * tint ends in applyTint. On API 21, and on later levels when fallbackTint is set, applyTint first
  * tries the view-level tint; if that does not apply, it uses tintInfo and then fallbackTint.
+ * The fallback is set through setFallbackTintList, setFallbackTintMode or setFallbackTint, each of
+ * which reapplies the tint at once.
  * loadFromAttributes reads srcCompat, tint and tintMode from the layout attributes.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 public class ImageViewTintHelper {
     public final ImageView imageView;
     public TintInfo tintInfo; // 着色信息
+    /**
+     * The last tint source in applyTint. Prefer the fallback setters over writing this directly,
+     * since they reapply the tint.
+     */
     public TintInfo fallbackTint;
     /**
      * A reused scratch object for applyDrawableTint, cleared on each call.
@@ -87,6 +93,14 @@
 
     public PorterDuff.Mode getTintMode() {
         return tintInfo != null ? tintInfo.tintMode : null;
+    }
+
+    public ColorStateList getFallbackTintList() {
+        return fallbackTint != null ? fallbackTint.tintList : null;
+    }
+
+    public PorterDuff.Mode getFallbackTintMode() {
+        return fallbackTint != null ? fallbackTint.tintMode : null;
     }
 
     public boolean isNotRipple() {
@@ -175,9 +189,55 @@
         applyTint();
     }
 
-    /**
-     * Above API 21 the fallback is used only when fallbackTint exists; at exactly 21 it is always
-     * used; below 21 it is never used.
+    public void setFallbackTintList(ColorStateList tintList) {
+        if (fallbackTint == null) {
+            fallbackTint = new TintInfo();
+        }
+        // As with setTintList, the list is marked as set even when it is null.
+        fallbackTint.tintList = tintList;
+        fallbackTint.hasTintList = true;
+
+        applyTint();
+    }
+
+    public void setFallbackTintMode(PorterDuff.Mode mode) {
+        if (fallbackTint == null) {
+            fallbackTint = new TintInfo();
+        }
+        fallbackTint.tintMode = mode;
+        fallbackTint.hasTintMode = true;
+
+        applyTint();
+    }
+
+    /**
+     * Replaces the whole fallback and reapplies the tint once. A null list or mode is left unset;
+     * when both are null the fallback is dropped. The drawable keeps whatever tint it already has.
+     */
+    public void setFallbackTint(ColorStateList tintList, PorterDuff.Mode mode) {
+        if (tintList == null && mode == null) {
+            fallbackTint = null;
+        } else {
+            if (fallbackTint == null) {
+                fallbackTint = new TintInfo();
+            }
+            fallbackTint.clear();
+            if (tintList != null) {
+                fallbackTint.hasTintList = true;
+                fallbackTint.tintList = tintList;
+            }
+            if (mode != null) {
+                fallbackTint.hasTintMode = true;
+                fallbackTint.tintMode = mode;
+            }
+        }
+
+        applyTint();
+    }
+
+    /**
+     * Above API 21 the fallback is used only when fallbackTint exists, whether set through the
+     * fallback setters or the field; at exactly 21 it is always used; below 21 it is never used.
      */
     public final boolean shouldUseTintFallback() {
         final int sdk = Build.VERSION.SDK_INT;
